The HTTP client tests can pass or fail for the wrong reasons. The shared answer list is an unsynchronized list, yet a callback that wrongly runs off the main looper writes to it from the network thread while the test thread reads it. If no answer ever arrives, the test dies with a bare index-out-of-bounds error. A request that answers twice goes unnoticed, or its extra answer is taken as the next request's answer. The tests should fail clearly in each of these cases, so that a broken client is reported as what it is.

The test records every callback from the shared listener into `answers`, a plain `ArrayList<Object[]>`. Each record holds the kind, the response and whether the callback ran on the main looper. `awaitAnswer` polls that list from the test thread, up to 200 rounds of 50 ms, idling the main looper between rounds. It then removes the first record and checks its kind and its main-looper flag.

The third element of each record exists because the client might deliver a callback from its network thread instead of posting it to the main looper. That is exactly the case where the plain list is unsafe. The network thread calls `add` while the test thread calls `isEmpty` and `remove(0)`, and nothing makes the write visible to the reader or keeps the two from interleaving. In that case the test may never see the answer and time out, or it may see a half-updated list. The one situation the flag is meant to catch is the one in which the bookkeeping itself can break. I want the list to be safe for that writer, so that such a callback reaches the `assertEquals(true, answer[2])` check and is reported there.

I will wrap the list in `Collections.synchronizedList`. `Collections` is already imported, and there is one consumer, the test thread, so the single `isEmpty` and `remove(0)` calls on the synchronized wrapper are enough. The one place where I read and then get an element in two steps, the leftover check described below, takes the list's own lock as the wrapper's contract requires. A `CopyOnWriteArrayList` would also work, but it needs a new import and its snapshot semantics add nothing here. The field's comment gets a sentence saying why the list is synchronized.

The second problem is the timeout. The present comment says it outright: if nothing arrives, `remove(0)` throws and the test fails. The failure is an `IndexOutOfBoundsException` for index 0. It does not say which kind of answer was awaited, and a reader has to know this helper to see that it means a timeout. After the polling loop I will check `answers.isEmpty()` and call `fail` with a message naming the awaited kind and the roughly 10 s limit, for example "no failure answer within about 10 s". The loop and its bounds stay as they are, and that comment is corrected to say that the test now fails with a message. This needs one new static import, `org.junit.Assert.fail`, placed beside the other `Assert` imports.

The two existing assertions in `awaitAnswer` stay, with messages added. A wrong kind now reads as "wrong kind of answer: succeed with code 0 and message … on the main looper" instead of only `expected:<failure> but was:<succeed>`. For the server error case the code and message are the informative part, because the test expects the server's own status 1 and its text. The main-looper check stays `assertEquals(true, answer[2])` with a message, so nothing about what it accepts changes. A small static `describe` helper builds that text from the record. It uses `getRequestCode` and `getRequestMsg`, which the tests already call on `HttpResponse`, and it guards against a null response so the failure message cannot itself throw.

The third problem is answers that are never checked. `awaitAnswer` takes answers first in, first out, as its comment explains. If a request wrongly fires both `onRequestFailure` and `onRequestSucceed`, or fires one of them twice, nothing notices. In `imageUploadIsParsedIntoSuccess` the extra record simply stays in the list when the test ends. In `serverErrorsAndNoServerAreFailures` it is worse. The failure test sends three requests in sequence, so a second answer from the first request would be consumed as the answer to the second. Take a client that reports the missing-part error as a failure and then also as a success. The first `awaitAnswer("failure")` passes with code 1. Whichever of the duplicate and the no-host failure lands first is taken by the next `awaitAnswer("failure")`. If that is the duplicate success, the test fails with a kind mismatch that points at the wrong request. If the no-host failure lands first, the leftover success is taken as the stopped server's answer, and again the wrong request is blamed. The contract each test relies on is that one request produces exactly one answer, and nothing checks it today.

To check it I will add `assertNoMoreAnswers`. It idles the main looper for up to 10 rounds of 50 ms, about half a second, stopping early if an answer shows up. It then fails if the list is not empty, describing the first stray record. Half a second is a compromise. A duplicate is normally posted right after the first answer, in the same network completion, so it should arrive well within that window. A much longer wait would make every test noticeably slower for a case that should not happen.

I call it in two kinds of places. In the failure test I call it after the server error answer and again after the no-host answer. That way a duplicate is blamed on the request that produced it, before the next request is sent and before the server is stopped. I do not add a call after the stopped-server upload, or in the upload test, because the shared `@After` covers the last request of every test.

`clear` therefore becomes the place that checks for leftovers. It keeps clearing the `school.server` property first, as now. It then runs `assertNoMoreAnswers` inside a `try`, with the existing server stop moved into the `finally`. A leftover answer now fails the test, but the server is still stopped, and the failure test's nulled `server` field is still respected, so nothing is stopped twice. The existing comment about that moves with the code unchanged. The server is still running during the half-second check, which is harmless, and the property no longer matters then because no new request is sent. `clear` now has to declare `InterruptedException`, since it sleeps.

An edge case is a test that already failed midway, for instance on a timeout. In that case the `@After` check may also report leftovers, or it may report nothing. JUnit reports both failures, and the original one stays first, so this adds information without hiding anything. Another edge case is a test that fails on a kind mismatch in `awaitAnswer`. The mismatching record has already been removed by then, so `clear` does not report it a second time.

No check is loosened. The kind, the flag, the code, the message, the stored bytes and the file URL are asserted exactly as before, and the test only gains conditions. The file's header comment currently describes the listener and `awaitAnswer`. It gets one more sentence saying that each request must answer exactly once and that leftover answers fail the test, so the description stays true.

For the plain success path nothing observable changes. For the upload of the five-byte photo, the first poll finds nothing, and a later round idles the looper and finds the "succeed" record. The checks pass as before, and `clear` then idles about 0.5 s more, finds the list empty and stops the server. The only cost is that extra half second per test, plus one per intermediate request in the failure test.

@@ -3,13 +3,16 @@
  * folder; its address reaches the client through the "school.server" system property. Every answer
  * reaches the shared listener, which records its kind, its response and whether it ran on the main
  * looper. awaitAnswer polls for that record while idling the main looper, so that callbacks posted
- * from the network side can run. The tests cover a successful image upload, an error reported by
- * the server, an address that cannot be sent to, and a stopped server.
+ * from the network side can run. Each request must answer exactly once: an answer left over after
+ * a request, or at the end of a test, fails the test instead of being taken for a later request's
+ * answer. The tests cover a successful image upload, an error reported by the server, an address
+ * that cannot be sent to, and a stopped server.
  */
 package com.jalredex.education.weex.http;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -45,8 +48,12 @@
     private SchoolServer server;
     private String url;
 
-    /** Keeps each answer as "succeed" or "failure" with its response, on the thread it came. */
-    private final List<Object[]> answers = new ArrayList<>();
+    /**
+     * Keeps each answer as "succeed" or "failure" with its response, on the thread it came. The
+     * list is synchronized because a callback that wrongly runs off the main looper adds to it
+     * from the network thread while awaitAnswer reads it on the test thread.
+     */
+    private final List<Object[]> answers = Collections.synchronizedList(new ArrayList<>());
     private final HttpConnectListener<Object> listener = new HttpConnectListener<Object>() {
         @Override public void onRequestSucceed(HttpResponse<Object> r) { answer("succeed", r); }
         @Override public void onRequestFailure(HttpResponse<Object> r) { answer("failure", r); }
@@ -67,28 +74,62 @@
     }
 
     @After
-    public void clear() {
+    public void clear() throws InterruptedException {
         System.clearProperty("school.server");
-        // The failure test stops the server itself and nulls the field, so it is not stopped
-        // twice.
-        if (server != null) {
-            server.stop();
+        try {
+            // Every answer must have been taken by awaitAnswer; one left over means a request
+            // answered more than once.
+            assertNoMoreAnswers();
+        } finally {
+            // The failure test stops the server itself and nulls the field, so it is not stopped
+            // twice.
+            if (server != null) {
+                server.stop();
+            }
         }
     }
 
     private HttpResponse<Object> awaitAnswer(String kind) throws InterruptedException {
-        // Up to 200 rounds of 50 ms, about 10 s. If nothing arrives, remove(0) throws and the test
-        // fails.
+        // Up to 200 rounds of 50 ms, about 10 s. If nothing arrives, the test fails naming the
+        // awaited kind.
         for (int i = 0; i < 200 && answers.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (answers.isEmpty()) {
+            fail("no " + kind + " answer within about 10 s");
+        }
         // Answers are taken first in, first out, so several requests in one test each consume
         // their own answer in order.
         Object[] answer = answers.remove(0);
-        assertEquals(kind, answer[0]);
-        assertEquals(true, answer[2]);
+        assertEquals("wrong kind of answer: " + describe(answer), kind, answer[0]);
+        assertEquals("answer not on the main looper: " + describe(answer), true, answer[2]);
         return (HttpResponse<Object>) answer[1];
+    }
+
+    /**
+     * Idles the main looper for up to 10 rounds of 50 ms, about half a second, and fails if any
+     * answer arrives or is still waiting, since every answer should already have been taken.
+     */
+    private void assertNoMoreAnswers() throws InterruptedException {
+        for (int i = 0; i < 10 && answers.isEmpty(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        synchronized (answers) {
+            if (!answers.isEmpty()) {
+                fail("unexpected extra answer: " + describe(answers.get(0)));
+            }
+        }
+    }
+
+    /** Describes a recorded answer for failure messages. */
+    private static String describe(Object[] answer) {
+        HttpResponse<?> r = (HttpResponse<?>) answer[1];
+        String response = r == null ? "no response"
+                : "code " + r.getRequestCode() + " and message " + r.getRequestMsg();
+        return answer[0] + " with " + response
+                + (Boolean.TRUE.equals(answer[2]) ? " on the main looper" : " off the main looper");
     }
 
     @Test
@@ -117,6 +158,8 @@
         // message.
         assertEquals(1, response.getRequestCode());
         assertEquals("no multipart part named files", response.getRequestMsg());
+        // A second answer to this request would otherwise be taken as the next request's answer.
+        assertNoMoreAnswers();
 
         // an address the client cannot send to (no host): a request failure, like no server
         new HttpRequest("http:///upload", Collections.singletonMap("name", "x"), null).executeHttpRequest(listener);
@@ -125,6 +168,7 @@
         // with a server status.
         assertEquals(HttpBaseConfig.ERROR_CODE_REQUEST, response.getRequestCode());
         assertEquals(HttpBaseConfig.ERROR_MES_REQUEST, response.getRequestMsg());
+        assertNoMoreAnswers();
 
         server.stop();
         // Nulling the field stops clear() from stopping the server again; the upload below then
